The browser records returned by the list and by the single-record read carry version, file, system and pctype, but nothing says which record clients are actually being offered. With several records of the same pctype, an administrator has to guess, and a type with nothing to offer goes unnoticed.

Each record in both responses should carry a true/false `current` value telling whether clients are offered it right now. The list response should also have a `currentlist` with one entry per client type, including types that have no record. Existing response fields and client results must stay as they are.

The list response describes every browser record with the same set of fields, and the single-record response builds its own answer in a similar way. Neither says anything about which record a client receives. That choice exists only inside getBrowserInfoForClient, which looks in the cache under BROWSER_INFO plus the pctype, falls back to getNewBrowserInfoByPctype, and caches what it finds.

So the knowledge is already in this class, but it never reaches the person managing the records. Two records of pctype 1 look equally valid in the list. The only way to tell which one is live is to ask as a client and compare, and the client map holds system, file and version but no id, so even that comparison can be ambiguous.

One tempting shortcut is to derive the answer from the listed rows, for instance by taking the highest bversion or the last row of each pctype. I reject that, because the rule for picking a record belongs to getNewBrowserInfoByPctype, and I only see its name here, not its ordering. A second copy of the rule could disagree with it. It would also ignore the cache, which is what clients are really served from while an entry is present.

The reliable source is the client lookup itself. I move its cache-then-DAO part into a private method, loadClientBrowser, and let the client method, the list and the single read all use it. The marker then cannot drift from what clients get, because both come from the same call. The client method keeps its own map building, with the same three keys and the same blank-id check.

The lookup has one detail I have to carry along. When the DAO finds nothing for a type, an empty SysBrowserEntity is cached in its place, so that later calls skip the query. That placeholder must never count as an offered record. Every new use therefore checks that the id is not blank before treating the entity as real, which is the same test the client method applies.

Only two types matter. The client lookup serves 2 for 2 and 1 for everything else, so I put those two values in CLIENT_PCTYPES and load both in loadOfferedBrowsers. I compare records by id instead of by pctype. If a record were stored with some other pctype, such as 5, no lookup would ever ask for that type, so it would most likely never match and would correctly show as not current.

Take a concrete case. The DAO lists a1 with bversion 49 and b2 with bversion 52, both pctype 1, the cache is empty, and getNewBrowserInfoByPctype returns b2 for 1 and null for 2. Today both rows come back with the same keys, and the response holds only browserlist beside whatever R.ok() sets. Nothing distinguishes a1 from b2, and nothing hints that type 2 is empty.

With the new lines, a1 gets current false and b2 gets current true. The response also carries currentlist with two entries: pctype 1 with id b2, bversion 52 and the record's bsystem and bfile, and pctype 2 with nothing but its pctype. I leave the other keys out for an empty type instead of sending blanks, much as the client map stays empty when there is no record. A LinkedHashMap keeps the entries in the order 1, then 2.

In the single-record read the order of steps matters. That method already evicts the key of the record's pctype just before it returns. Suppose the cache still holds a1 for type 1 while the DAO would now pick b2, and somebody reads b2. Asking before the eviction would give current false, although the very next client call would load b2. So I ask after the eviction, and the answer is true.

This does change a side effect. After a single read, the evicted key used to stay empty until the next client call; now the read fills it again straight away, provided the pctype is 1 or 2. The value is what the DAO returns at that moment, so a client calling next gets the record it would have loaded itself, unless the table changes in between by a route that evicts nothing. I accept that, since the cache takes the same risk after any client call.

Listing can fill the cache too, which it did not do before. The cost is bounded: the two lookups happen once per list call, outside the loop, so they add at most two cache reads and two DAO queries however many rows there are. The loop already does one file lookup per row, so this is small beside it. Doing the lookup inside the loop would have been simpler to write but would repeat the same reads for every row.

An empty list needs no special handling. The offered records are loaded before the check for a null or empty DAO result, so currentlist is present even when browserlist is empty, with both types shown as having no record. That is precisely the situation in which an administrator most needs to see it.

For compatibility, I only add keys. The fields already in each row and in the single-record answer keep their names and values, browserlist keeps its rows in the order the DAO gives, and the client map gains nothing. A consumer that ignores unknown keys is unaffected; one that rejects them would have to be checked, though I think that is unlikely for a response of this shape. The class comment says that reads write the entity into the cache, which is too loose for a read that evicts first, so I reword it along with the new behaviour.

A test should pin the two-record case above, with one row true and one false, and the type without a record appearing with its pctype alone. It should check that the single read of b2 reports true when a stale a1 sits in the cache, since that guards the order of eviction and lookup. It should also confirm that getBrowserInfoForClient still returns system, file and version for a record and an empty map for the placeholder, and that a second call for an empty type does not query the DAO again. The cache is reached through static calls, so such a test probably needs a real cache or a way to stand in for CommonCacheUtils.

@@ -1,9 +1,12 @@
 /*
  * Manages browser records through SysBrowserDao and keeps a cache of one browser entity per
- * pctype, under keys made of BROWSER_INFO plus the pctype. Reads and creates write the entity into
- * that cache, and updates and deletes evict it. getBrowserInfoForClient reads the cache first,
- * falls back to the DAO and then caches what it found. Single-record and list responses add the
- * file name looked up through SysBaseFileService, or a fixed text when that file is missing.
+ * pctype, under keys made of BROWSER_INFO plus the pctype. Creates write the entity into that
+ * cache, updates and deletes evict it, and a single-record read evicts the key of the record's
+ * type before looking up what clients are offered. That lookup, shared by the client call, the
+ * single-record read and the list, reads the cache first, falls back to the DAO and then caches
+ * what it found. Single-record and list responses add the file name looked up through
+ * SysBaseFileService, or a fixed text when that file is missing, and a marker telling whether
+ * clients are currently offered the record.
  */
 package com.zalmevel.emobile.module.sys.service.impl;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 	 * only two types that create and the client lookup produce.
 	 */
 	private final static String BROWSER_INFO = "BROWSER_INFO:";
+
+	/**
+	 * The types the client lookup serves: it keeps 2 and turns everything else into 1. A record
+	 * stored with any other type is never asked for by a client.
+	 */
+	private final static Integer[] CLIENT_PCTYPES = { 1, 2 };
 
 	@Override
 	public R get(String id, SysBaseUserEntity currentUser) throws Exception {
@@ -67,6 +77,9 @@
 		}
 		//设置项改了，是否应该刷新缓存？
 		CommonCacheUtils.removeCache(CommonCacheModule.BROWSER_INFO, BROWSER_INFO + browser.getPctype());
+		// Asked after the eviction, so the marker follows the record that the next client call gets
+		// and not an older one that was still cached.
+		r.put("current", isOffered(browser, loadOfferedBrowsers()));
 		return r;
 	}
 
@@ -145,6 +158,9 @@
 	public R list() throws Exception {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<SysBrowserEntity> browsers = sysBrowserDao.list();
+		// Looked up once for the whole list, and also needed when the list is empty. Like a client
+		// call, this fills the cache for a type that is not cached yet.
+		Map<Integer, SysBrowserEntity> offered = loadOfferedBrowsers();
 		// A null or empty DAO result gives an empty browserlist, not an error.
 		if (browsers != null && browsers.size() > 0) {
 			Map<String, Object> remp = null;
@@ -156,6 +172,7 @@
 				remp.put("pctype", browser.getPctype());
 				remp.put("bsystem", browser.getBsystem());
 				remp.put("remark", browser.getRemark());
+				remp.put("current", isOffered(browser, offered));
 				// Runs one file lookup per row.
 				SysBaseFileEntity baseFile = sysBaseFileService.queryObject(browser.getBfile());
 				if (baseFile != null) {
@@ -166,7 +183,7 @@
 				list.add(remp);
 			}
 		}
-		return R.ok().put("browserlist", list);
+		return R.ok().put("browserlist", list).put("currentlist", buildCurrentList(offered));
 	}
 
 	@Override
@@ -178,6 +195,24 @@
 			pctype = 1;
 		}
 		Map<String, Object> remp = new HashMap<String, Object>();
+		SysBrowserEntity browser = loadClientBrowser(pctype);
+		// The placeholder's blank id is what makes the result an empty map when no record exists.
+		if (StringUtils.isNotBlank(browser.getId())) {
+			remp.put("system", browser.getBsystem());
+			remp.put("file", browser.getBfile());
+			remp.put("version", browser.getBversion());
+		}
+		return remp;
+	}
+
+	/**
+	 * Finds the record that clients of the given type are offered, from the cache first and from
+	 * the DAO otherwise, and caches what the DAO returned.
+	 *
+	 * @param pctype one of CLIENT_PCTYPES
+	 * @return the offered record, or an entity with a blank id when the type has none; never null
+	 */
+	private SysBrowserEntity loadClientBrowser(Integer pctype) {
 		SysBrowserEntity browser = (SysBrowserEntity) CommonCacheUtils.getCache(CommonCacheModule.BROWSER_INFO,
 				BROWSER_INFO + pctype);
 		if (browser == null) {
@@ -190,12 +225,52 @@
 			}
 			CommonCacheUtils.makeCache(CommonCacheModule.BROWSER_INFO, BROWSER_INFO + pctype, browser);
 		}
-		// The placeholder's blank id is what makes the result an empty map when no record exists.
-		if (browser != null && StringUtils.isNotBlank(browser.getId())) {
-			remp.put("system", browser.getBsystem());
-			remp.put("file", browser.getBfile());
-			remp.put("version", browser.getBversion());
-		}
-		return remp;
+		return browser;
+	}
+
+	/**
+	 * Collects what clients are offered for every client type, in the order of CLIENT_PCTYPES. A
+	 * type without a record maps to the entity with a blank id.
+	 */
+	private Map<Integer, SysBrowserEntity> loadOfferedBrowsers() {
+		Map<Integer, SysBrowserEntity> offered = new LinkedHashMap<Integer, SysBrowserEntity>();
+		for (Integer pctype : CLIENT_PCTYPES) {
+			offered.put(pctype, loadClientBrowser(pctype));
+		}
+		return offered;
+	}
+
+	/**
+	 * Tells whether the record is one of those offered to clients. Records are compared by id, and
+	 * the placeholder of a type without a record never matches.
+	 */
+	private boolean isOffered(SysBrowserEntity browser, Map<Integer, SysBrowserEntity> offered) {
+		for (SysBrowserEntity candidate : offered.values()) {
+			if (StringUtils.isNotBlank(candidate.getId()) && candidate.getId().equals(browser.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one entry per client type. An entry holding only the pctype means that clients of
+	 * that type are offered nothing.
+	 */
+	private List<Map<String, Object>> buildCurrentList(Map<Integer, SysBrowserEntity> offered) {
+		List<Map<String, Object>> currentList = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Integer, SysBrowserEntity> entry : offered.entrySet()) {
+			SysBrowserEntity browser = entry.getValue();
+			Map<String, Object> remp = new HashMap<String, Object>();
+			remp.put("pctype", entry.getKey());
+			if (StringUtils.isNotBlank(browser.getId())) {
+				remp.put("id", browser.getId());
+				remp.put("bversion", browser.getBversion());
+				remp.put("bsystem", browser.getBsystem());
+				remp.put("bfile", browser.getBfile());
+			}
+			currentList.add(remp);
+		}
+		return currentList;
 	}
 }
